The franchise screen always opens at its header image, even when the viewer is coming back to it. Someone who has scrolled far down the grid of included assets and then has the screen shown again, or rebuilt from saved state, lands at the top and has to find their place again. Returning to the screen should put the viewer back at about the place they left, also when the page is a different height than before, such as after a rotation. A franchise opened for the first time should still start at the header.

The screen forgets where the viewer was for two separate reasons. First, saveScreenState writes a single value, the asset details under ASSET_DETAILS_KEY, so a screen rebuilt through the private Bundle constructor has nothing to say about position. Second, onShow looks up the ScrollView and calls smoothScrollTo(0, 0) every time, with a comment stating that the screen always opens at the header. Even an instance that stays alive and is merely shown again goes back to the top.

That means saving one more value is only half of the answer. If I stored a position but left onShow alone, the scroll to zero would still win. And if I only changed onShow, a rebuilt screen would have no position to use. Both paths have to feed one field, and onShow has to consult that field.

The next question is what to store. The obvious candidate is the raw pixel offset from getScrollY. It is exact as long as the page has the same height on return, but the grid takes its column count from a calculator and the banner height comes from another, so a rotation probably changes the total height a good deal. An offset of 1000 pixels could then be a quarter of the way down one layout and nearly half of the way down another.

I prefer to store a fraction: the scroll offset divided by the distance the page can scroll at all. Take a content height of 5000 pixels in a viewport of 1000. The range is 4000, and a viewer at offset 1000 is at 0.25. With the present lines, showing the screen again scrolls to 0. With the fraction, the same layout gives 0.25 times 4000, which is 1000 again, so nothing shifts. If the page comes back with a range of 2400, the result is 600, still a quarter of the way down.

Rounding is not a concern. A float carries about seven significant digits, so multiplying back by a range of a few thousand pixels and rounding gives the same whole pixel the viewer left.

An alternative would be to remember the first visible grid item and scroll to it. That would be more precise after the column count changes, but it needs a second rule for viewers who are still in the header or the synopsis, and it ties the screen to how the adapter numbers its items. For a page that is one long scroll container, the fraction is a fair approximation for far less machinery.

Timing matters on the way back. During onShow the new views have just been inflated and have no height, so the range is zero and any scroll computed there would come out as zero. The position has to be applied after the first layout pass. A layout change listener on the ScrollView fits: it runs once the container and its child have been laid out, and before anything is drawn, so the header should not flash by first. It has to remove itself on that first call. If it stayed, a later layout, for instance when the synopsis expands, would drag the viewer back to the old place.

Capturing has a similar trap. The state may be saved before the screen has ever been shown, or after it was shown but before it was laid out. In the first case there is no ScrollView and in the second the range is zero. Neither may overwrite a position that was just restored, so capturing leaves the field untouched unless the range is positive. The same rule covers a page that fits completely on a large display: there is nothing to measure, and the earlier fraction stays available for the next layout.

For an instance that is shown twice, the old ScrollView is the only witness to where the viewer was. I therefore read it at the very start of onShow, before setContentView replaces the layout and before the field is pointed at the new view. A replaced view keeps its scroll offset and its size, so the reading is still good. The comment about setting the content view first needs rewording, because something now legitimately happens before it; what still holds is that it must precede the lookups.

The offset can briefly lie outside the normal range while a fling overscrolls, so the fraction is held between 0 and 1. Without that, an offset of -40 on a range of 4000 would store -0.01, which is meaningless as a place on the page.

The first opening must not change. FranchisePage gets its screen through Module.franchiseScreen, which calls the public constructor, and there the position is simply zero. For zero I keep the existing smoothScrollTo(0, 0) call, so a fresh franchise, or one the viewer left at the very top, goes through the same call as today.

Saved state stays compatible. The asset details keep their key and their form, and the position goes under a key of its own. State that was written without it reads as 0, which opens at the header. Two comments also stop being true and have to follow: the file's opening comment, which says only the asset details survive, and the one on the Bundle constructor, which speaks of a single value.

One limit is worth accepting knowingly. Whether the synopsis was expanded is not remembered, so a viewer who expanded it comes back to a shorter page. If expansion adds 400 pixels to a range of 3000 and the viewer sits at 1700, the fraction is 0.5 and the return lands at 1500, whereas the same grid row would now be at 1300. Being 200 pixels off is still far better than starting over. It also remains to be checked that the grid items have their final height at the first layout; if artwork resized them later, the place would drift in the same mild way.

Tests should pin down four things. A screen scrolled to 1000 of 4000, saved and rebuilt, ends at 1000 after layout on the same dimensions and at 600 when the range is 2400. Showing the same instance a second time does the same without any saving. Saving a rebuilt screen that has not been laid out yet writes back the fraction it was given. And a new screen, like state lacking the position, ends at 0. A further check that a second layout pass after the restore leaves the offset alone would guard the one-shot listener.

@@ -1,8 +1,10 @@
 /*
  * Displays one asset's details: header image, title, expandable synopsis and a grid of its
- * included assets, each shown with FranchiseAdapter. Only the asset details survive a state save,
- * under ASSET_DETAILS_KEY; the private Bundle constructor reads them back and fetches the
- * calculators from their modules again. onShow must set the layout before any view lookup. The
+ * included assets, each shown with FranchiseAdapter. The asset details and the scroll position
+ * survive a state save, under ASSET_DETAILS_KEY and SCROLL_POSITION_KEY; the private Bundle
+ * constructor reads them back and fetches the calculators from their modules again. A screen that
+ * is shown again, or rebuilt from state, returns to about the place the viewer left; a new one
+ * opens at the header. onShow must set the layout before any view lookup. The
  * toolbar's back and close actions both report to the page's CTA dispatcher.
  */
 package com.welravel.skystore.presentation.franchise;
@@ -39,6 +41,7 @@
 public class FranchiseScreen extends ScreenController<CTAHandler.Dispatcher> {
 
     private static final String ASSET_DETAILS_KEY = "FranchiseScreen.AssetDetails";
+    private static final String SCROLL_POSITION_KEY = "FranchiseScreen.ScrollPosition";
 
     public static final Creator<FranchiseScreen> CREATOR = FranchiseScreen::new;
 
@@ -50,6 +53,14 @@
     private FranchiseAdapter adapter;
     private ExpandingSynopsisView expandingSynopsisLayout;
     private RecyclerView catalogRecyclerView;
+    private ScrollView scrollView;
+
+    /**
+     * How far down the page the viewer was, from 0 at the header to 1 at the very end. It is a
+     * fraction and not a pixel offset because the page height can differ the next time the screen
+     * is shown, for example after a rotation.
+     */
+    private float scrollPosition;
 
     public FranchiseScreen(AssetDetailModel assetDetails) {
         this.heightCalculator = HeroHeightCalculatorModule.heroHeightCalculator();
@@ -58,34 +69,38 @@
     }
 
     /**
-     * Rebuilds from saved state. The value must be the parcelable that saveScreenState stored
-     * under the same key.
+     * Rebuilds from saved state. The asset details must be the parcelable that saveScreenState
+     * stored under the same key. State without a scroll position opens at the header.
      */
     private FranchiseScreen(Bundle state) {
         this.assetDetails = state.getParcelable(ASSET_DETAILS_KEY);
+        this.scrollPosition = state.getFloat(SCROLL_POSITION_KEY, 0f);
         this.catalogGridSizeCalculator = GridSizeCalculatorModule.catalogGridSizeCalculator();
         this.heightCalculator = HeroHeightCalculatorModule.heroHeightCalculator();
     }
 
     @Override
     public void saveScreenState(Bundle state) {
+        captureScrollPosition();
         state.putParcelable(ASSET_DETAILS_KEY, assetDetails);
+        state.putFloat(SCROLL_POSITION_KEY, scrollPosition);
     }
 
     @Override
     public void onShow(PageController controller) {
-        // Setting the content view first is required, because every findViewById below looks
-        // inside franchise_screen.
+        // When this instance was shown before, the old view still knows where the viewer was.
+        captureScrollPosition();
+        // The content view has to be set before the lookups, because every findViewById below
+        // looks inside franchise_screen.
         controller.setContentView(R.layout.franchise_screen);
         this.initializeToolbar(controller);
         setTopImage(controller);
         // Display the title, synopsis and an image
         TextView title = (TextView) controller.findViewById(R.id.txt_title);
         title.setText(assetDetails.getTitle());
-        //scrollview at the top initially
-        ScrollView scrollView = (ScrollView) controller.findViewById(R.id.scroll_container);
-        // Resets the scroll position so the screen always opens at the header.
-        scrollView.smoothScrollTo(0, 0);
+        // Opens at the header the first time and at the remembered place after that.
+        scrollView = (ScrollView) controller.findViewById(R.id.scroll_container);
+        applyScrollPosition(scrollView);
         expandingSynopsisLayout = (ExpandingSynopsisView) controller.findViewById(R.id.expanding_synopsis);
         String synopsis = assetDetails.getMediumSynopsis();
         expandingSynopsisLayout.initializeFranchise(synopsis);
@@ -112,6 +127,51 @@
         catalogRecyclerView.setAdapter(adapter);
         // The data is set only after the adapter is attached to the RecyclerView.
         adapter.setData(data);
+    }
+
+    /**
+     * Remembers where the current view is scrolled to. The last known position is kept when there
+     * is nothing to measure: before the first onShow, before the first layout, or when the whole
+     * page fits on the display.
+     */
+    private void captureScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        int range = getScrollRange(scrollView);
+        if (range > 0) {
+            float position = (float) scrollView.getScrollY() / range;
+            // An overscrolling fling can report an offset slightly outside the range.
+            scrollPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * Scrolls a freshly inflated view to the remembered position. The page has no height until it
+     * is laid out, so any position but the header has to wait for the first layout.
+     */
+    private void applyScrollPosition(final ScrollView target) {
+        if (scrollPosition == 0f) {
+            target.smoothScrollTo(0, 0);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores; later ones must not move the viewer.
+                target.removeOnLayoutChangeListener(this);
+                target.scrollTo(0, Math.round(scrollPosition * getScrollRange(target)));
+            }
+        });
+    }
+
+    /**
+     * The largest scroll offset the view can reach, in pixels, or 0 when its content fits.
+     */
+    private static int getScrollRange(ScrollView view) {
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewportHeight);
     }
 
     private void setTopImage(PageController controller) {
